When a theme item is clicked, the code that fills the bundle for SubjectListFragment silently loses some values. An empty ArrayList gets no entry, and neither does a list whose first element is null or, for example, a Long. A styled CharSequence that is neither Parcelable nor Serializable vanishes as well. The receiving screen then cannot tell an empty list from a missing one.

Every non-null value that a Bundle can carry should arrive under its key, with lists judged by all their elements. A list containing anything a Bundle cannot carry should be left out whole, wherever that element stands.

The click handler loops over key and value pairs and picks a put method from the runtime type of each value. Scalars are handled directly, but the ArrayList branch has two gates that lose data. It does nothing when the list is empty, and otherwise it looks only at value[0] and has no fallback when that element is not an Int, String, Parcelable or CharSequence. There is also a gap at the outer level: CharSequence is accepted as a list element, yet a lone CharSequence that is neither a String, a Parcelable nor a Serializable falls through every branch.

The three pairs in the handler are SubjectListType.BY_THEME, theme.id and theme, and none of them looks like a list. The click therefore probably works today, and this is a latent fault in the loop, not a broken screen. I still think it is worth fixing, because the loop is written to take any value. The first empty list added to those pairs would go missing without an exception, and the reader would simply get null for the key.

Take arrayListOf<String>() under some key. Today isNotEmpty() is false, so nothing is put and getStringArrayList returns null. With the new code the list has no non-null elements, so it goes in through putSerializable, and the reader gets an empty list back. Now take arrayListOf(3L, 5L). Today value[0] is a Long, no inner branch matches, and the list is dropped. With the new code the elements are not all Int, String, Parcelable or CharSequence, but they are all Serializable, so the list is stored with both numbers. A list of null followed by "a" is also dropped today, because null matches no type check. Ignoring nulls when choosing the type makes it a String list, with the null still in its place.

The smallest repair would be to keep the check on the first element and add an else branch that calls putSerializable. I decide against that because the first element says nothing about the others. A list of 1 and "a" goes through putIntegerArrayList today, although it is not an Integer list. An unconditional else would also accept a list of arbitrary objects, which fails later when the bundle is written to a Parcel. Checking all non-null elements avoids both problems. The cost is a few passes over a list, which is negligible for one click.

Mixed lists need care so that I do not lose something that gets through now. A list with a Parcelable followed by a String is stored today because of its first element. The last check therefore accepts any mixture of Parcelable, CharSequence and Serializable elements and stores the list through putSerializable, which type-checks because ArrayList is itself Serializable. One result changes in the other direction: a list of 1 followed by a plain Any() is stored today and is left out from now on. A Bundle cannot carry that object across an activity start, so leaving the list out is consistent with what happens when such an object comes first.

The list logic moves into a private function, putList, since another level of nesting inside the when would be hard to read. The order of the outer branches stays, and the CharSequence branch comes last. A String still uses putString, and a StringBuilder, which is Serializable, still uses putSerializable; only something like a SpannableString reaches the new branch. The comments also have to change, because they say that an unmatched type is dropped and that only the first element is checked. ThemeListViewModel constructs this item, and the constructor is untouched.

A test should pin down the entries for an empty list, a list with a leading null, a Long list, a Parcelable mixed with a String, and a SpannableString. It should also check that a list containing a plain Any() leaves no entry in either position, and that a null value still gets none.

@@ -23,17 +23,34 @@
     val getImageView = BindingCommand<View>(BindingConsumer {
     })
 
+    // Stores a list with the put method that fits all of its non-null elements. A list without any
+    // such element, or with elements of mixed types, is stored as Serializable. Only a list holding
+    // something a Bundle cannot carry is left out.
+    private fun putList(bundle: Bundle, key: String, list: ArrayList<*>) {
+        val items = list.filterNotNull()
+        when {
+            items.isEmpty() -> bundle.putSerializable(key, list)
+            items.all { it is Int } -> bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+            items.all { it is String } -> bundle.putStringArrayList(key, list as ArrayList<String>)
+            items.all { it is Parcelable } -> bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+            items.all { it is CharSequence } -> bundle.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+            items.all { it is Parcelable || it is CharSequence || it is Serializable } ->
+                bundle.putSerializable(key, list)
+        }
+    }
+
     val onClickItemCommand = BindingCommand<Any?>(BindingAction {
         val pairs = arrayOf<Pair<String, Any?>>(
                 "show_type" to SubjectListType.BY_THEME,
                 "id" to theme.id,
                 "bean" to theme
         )
-        // Put each value into the bundle by its runtime type; null values are skipped
+        // Put each value into the bundle by its runtime type; null values are skipped, and so are
+        // values of a type no branch matches
         val bundle = Bundle()
         for ((key, value) in pairs) {
             // Branches are tried in order, so a value that is both Parcelable and Serializable is
-            // stored as Parcelable, and a value of a type no branch matches is dropped.
+            // stored as Parcelable, and the CharSequence branch only gets what is neither of them.
             when (value) {
                 null -> {
                 }
@@ -42,22 +59,10 @@
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Long -> bundle.putLong(key, value)
-                is ArrayList<*> -> {
-                    // An empty list gets no entry, because the put method is chosen from the type
-                    // of the first element.
-                    if (value.isNotEmpty()) {
-                        // Only the first element is checked, and a list whose first element
-                        // matches none of these types is left out.
-                        when (value[0]) {
-                            is Int -> bundle.putIntegerArrayList(key, value as ArrayList<Int>)
-                            is String -> bundle.putStringArrayList(key, value as ArrayList<String>)
-                            is Parcelable -> bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                            is CharSequence -> bundle.putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                        }
-                    }
-                }
+                is ArrayList<*> -> putList(bundle, key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
                 is Serializable -> bundle.putSerializable(key, value)
+                is CharSequence -> bundle.putCharSequence(key, value)
             }
         }
         viewModel.startContainerActivity(SubjectListFragment::class.java, bundle)
